Several register endpoints that only read data are sent as POST, so nothing on an outgoing request tells the HTTP client which POSTs are harmless to send again. A driver on a weak mobile connection therefore gets a failure for the current register, the vehicle list or the register status after a single dropped connection.

We want the read calls to be recognisable and a ready way for the client to repeat them when no reply arrives. Calls that change something must never be repeated this way. Existing calls, URLs and parameters stay as they are, and nothing changes until the client opts in.

The interface mixes reads and writes, and the HTTP method does not separate them. getRegisterSettings, getOfficesList and isCanCreateCourier are GETs, while getCurrentRegister, getVehiclesList, getRegistersForReactivate and getRegisterStatus are POSTs that only fetch something. The comment on getCurrentRegister already says that it is a POST used purely as a read. That knowledge lives only in the comment, where no code can act on it.

The usual rule for repeating a failed request is to repeat GET and leave POST alone. Here that rule would cover three of the seven reads and miss the current register, the vehicles, the registers for reactivation and the status. The opposite rule, repeating every POST, is worse: the register source also calls api.clockin(builder.build()) and api.registerSignin(pin, token). A timeout there does not prove that the server ignored the request, so a blind second attempt could clock the driver in twice.

So the information has to be declared per endpoint, and this interface is the right place because it is where each endpoint is defined. I introduce a runtime annotation, RepeatableRead, and put it on the seven reads. Retrofit attaches an Invocation tag to each request it creates, and that tag holds the interface method. An interceptor can therefore look up the annotation without knowing any path. Retrofit has supported Invocation since before it supported suspend functions, so an interface made of suspend calls can rely on it.

One alternative is a set of path strings in the network layer, matched against the request URL. It would duplicate the strings in the @POST and @GET annotations, and a changed path would silently lose its repeats. Another is a marker header added through @Headers, but then the marker would travel to the server unless something removed it. The annotation stays inside the client and leaves the wire format alone.

I also considered putting a repeating helper around each call in the register source. There the calls are already wrapped, as in handleResponse { api.getVehiclesList() }, and a second wrapper would have to be remembered at every call site. A default method in the interface itself is risky as well. Depending on the compiler settings, Kotlin may compile it to an abstract interface method, and Retrofit would then reject it because it has no HTTP annotation. An interceptor avoids both problems, since it sees every request in one place.

RepeatReadsInterceptor takes maxRepeats with a default of 1. It sets repeatsLeft to maxRepeats for a marked request and to 0 for any other, then calls chain.proceed. When an IOException arrives, it rethrows if repeatsLeft is 0 or the call is cancelled, and otherwise decrements the counter and tries again. A negative maxRepeats would never equal 0 while counting down and would loop without a limit, so the init block rejects it.

Take getVehiclesList with a SocketTimeoutException on the first attempt and a good reply on the second. Today the client gets a POST to api_driver_app_driver/registers/vehicles with nothing that identifies it as a read, so a generic repeat rule has to skip it and the caller sees the timeout. With the interceptor installed, the annotation is found, repeatsLeft starts at 1, drops to 0 after the timeout, and the second attempt returns the vehicles. If the second attempt also fails, repeatsLeft is 0 and that second exception reaches the caller.

Now take clockin with the same timeout. It carries no RepeatableRead, so repeatsLeft starts at 0 and the first exception is rethrown after one attempt, even if maxRepeats is 3. The same holds for a request that does not come from Retrofit: its Invocation tag is null, the safe calls yield null, and the comparison with true gives false. The default is therefore not to repeat, which is the safe direction when someone adds an endpoint and forgets to think about it.

Cancellation needs its own check. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and the pending chain.proceed fails with an IOException. Without chain.call().isCanceled() the interceptor would take that for a network failure and start another attempt for a screen that is gone. An expired call timeout also cancels the call, so an overall limit set on the client still holds across attempts. Without such a limit, a default of 1 can roughly double the wait, which is why I do not start higher.

There are limits that the documentation should state. An HTTP error status is a reply, not an IOException, so it passes through on the first attempt. Retrofit reads and converts the body after the interceptors have returned, so a connection lost in the middle of the body is not repeated either. The second attempt follows immediately, because sleeping would block an OkHttp thread. Finally, the class must be installed with addInterceptor, since OkHttp requires a network interceptor to call proceed exactly once.

Compatibility is simple because the change is additive. No signature, path, parameter name or return type changes, so calls such as api.getRegistersForReactivate(2) compile and send the same request. Retrofit ignores annotations it does not recognise. The OkHttp client is probably configured in the network code, and installing the interceptor there is a separate step. If release builds are shrunk, it is worth checking that runtime annotations survive, although Retrofit depends on the same attribute for its own.

Tests should go through a real Retrofit instance, because the tag is what connects the two halves. A second application interceptor placed after this one can throw an IOException a set number of times and count attempts. I would pin two attempts for each of the seven reads after one failure, and one attempt for each write. I would also pin that a cancelled call is not repeated, that maxRepeats of 0 gives one attempt, and that -1 throws IllegalArgumentException. A last case should check that a 500 reply causes no second attempt.

@@ -4,7 +4,8 @@
  * a courier, listing offices, sending location and clocking in. Every method is a suspend call
  * whose annotated parameters Retrofit places in the query string, a form body or a raw body, and
  * whose reply it parses into the declared wrapper type. Calls that need a token take it as an
- * explicit query parameter.
+ * explicit query parameter. Calls that only read carry [RepeatableRead], whatever their HTTP method,
+ * and [RepeatReadsInterceptor] uses that mark to repeat them when no reply arrives.
  */
 package dorsavo.driver.repository.register
 
@@ -23,9 +24,15 @@
 import dorsavo.driver.network.response.ServerResponse
 import dorsavo.driver.network.response.StatusResponse
 
+import java.io.IOException
+
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -33,20 +40,70 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Marks an endpoint that only reads, so that sending it twice does no more than sending it once.
+ * The HTTP method does not show this, because several reads here are POSTs. Leave it off any call
+ * that signs in, activates, reactivates, clocks in or stores a value.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
+ * Sends a call marked [RepeatableRead] again, up to [maxRepeats] times, when it fails with an
+ * IOException before a reply arrives. Every other call gets exactly one attempt.
+ *
+ * An HTTP error status counts as a reply and is passed on. A connection lost while the body is
+ * being read is not covered, because Retrofit reads the body after the interceptors have returned.
+ *
+ * Install it with addInterceptor; a network interceptor may not proceed more than once.
+ */
+class RepeatReadsInterceptor(private val maxRepeats: Int = 1) : Interceptor {
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var repeatsLeft = if (request.isRepeatableRead()) maxRepeats else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it.
+                if (repeatsLeft == 0 || chain.call().isCanceled()) throw e
+                repeatsLeft--
+            }
+        }
+    }
+}
+
+/**
+ * Retrofit tags each request with the interface method it came from; other requests have no tag.
+ */
+private fun Request.isRepeatableRead(): Boolean =
+    tag(Invocation::class.java)?.method()?.isAnnotationPresent(RepeatableRead::class.java) == true
+
 interface RegisterApi {
 
+    @RepeatableRead
     @GET("api_driver_app_driver/registers/settings")
     suspend fun getRegisterSettings(): DataResponse<RegisterSettings>
 
     /**
-     * Sent as a POST with no body or parameters, yet used purely as a read.
+     * Sent as a POST with no body or parameters, yet used purely as a read, so only the
+     * [RepeatableRead] mark tells it from the POSTs that change something.
      */
+    @RepeatableRead
     @POST("api_driver_app_driver/registers/current")
     suspend fun getCurrentRegister(): DataResponse<Register>
 
+    @RepeatableRead
     @POST("api_driver_app_driver/registers/vehicles")
     suspend fun getVehiclesList(): ListResponse<Vehicle>
 
+    @RepeatableRead
     @POST("extapi/getRegistersForReactivate")
     suspend fun getRegistersForReactivate(
         @Query("register_type") type: Int
@@ -74,6 +131,7 @@
         @Query("token") token: String
     ): ResponseBody
 
+    @RepeatableRead
     @POST("api_register/getRegisterStatus")
     suspend fun getRegisterStatus(
         @Query("token") token: String
@@ -87,9 +145,11 @@
         @Query("platform") platform: String
     ): RegisterActivationResponse
 
+    @RepeatableRead
     @GET("api_office/getList")
     suspend fun getOfficesList(): DataResponse<List<OfficeList>>
 
+    @RepeatableRead
     @GET("extapi/isCanCreateCourier")
     suspend fun isCanCreateCourier(): CanCreateCourierResponse
 
